HolidayInfo hands out its Gregorian date only as a string, so every screen that wants the year, month or day has to split the text itself and know what order the pieces come in. Entries created by the shorter constructors have no date at all, and splitting that fails. An entry should be able to give its Gregorian year, month and day as numbers, and say whether it has a usable full date. Where it has none, the numbers should read as zero. The existing string, constructors and serialized form must stay as they are.

The class keeps its Gregorian date in a single field, gregorianDate, declared as a plain String. The getter returns that string and the setter stores whatever it is given. Nothing in the class says what shape the text has, and nothing offers the pieces of the date separately. A reader who wants only the month has to know the layout and take the string apart.

That is what happens in practice. Both the holiday card and the holiday list fragment call getGregorianDate() and split the result on a hyphen. The knowledge that a hyphen separates the parts therefore lives in the screens, while the object that owns the date says nothing about it. A third screen would probably repeat the same split.

The second half of the problem is the entry without a date. The comment on the three-argument constructor says that gregorianDate stays unset, and the one on the two-argument constructor says every field other than name and holiday keeps its default. For a String that default is null. Calling split on the result of getGregorianDate() for such an entry throws a NullPointerException, and the class offers no direct question to ask beforehand.

I want the entry itself to answer. Three int getters, getGregorianYear(), getGregorianMonth() and getGregorianDay(), cover the pieces, and hasGregorianDate() says whether they mean anything. The names follow the existing getGregorianDate(), so they are easy to find next to it. The month counts from 1, as it does in the text, and I say so in its comment because java.util.Calendar counts from 0.

Storing three more int fields is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, and its comment ties that value to the fields staying compatible. Extra fields would alter the serialized form and would also have to be kept in step with the string in both the constructor and the setter. Working the numbers out from the string on each call leaves one source of truth and adds only static constants, which Java serialization does not write.

The cost is that reading all three numbers parses the string three times. For a text of about ten characters, read while a card or a row is filled, that is not worth a cache. A cache would need clearing in setGregorianDate, which is exactly the sort of coupling I am trying to avoid.

I also considered handing the text to a date class. java.time would be neat, but the screens are Android code and I would have to check the minimum platform level before relying on it. SimpleDateFormat is lenient by default and would turn an odd date into a different one without complaint. Splitting on the hyphen and calling Integer.parseInt does what the screens already half do, with no import.

The layout I settle on is year, month, day. The screens confirm the hyphen; the order is my inference from the usual way such dates are written, and it should be checked against the code that fills the field. I write the expected form down on the field, with 2024-10-01 as the example, so that the assumption is stated in one place.

For "2024-10-01" the present class gives back that string and nothing else. With the change the string is still returned as it is, hasGregorianDate() answers true, and the numbers are 2024, 10 and 1. The leading zero disappears from the day because parseInt returns a number, so a screen that wants "01" should go on using the text.

For an entry built as new HolidayInfo("植树节", "03-12", false), getGregorianDate() is null today and stays null. hasGregorianDate() answers false and all three numbers are 0, which matches how an unset int already reads in this class. The "03-12" sits in holiday, and I deliberately do not fall back to it: that field is an untyped Object, and in this entry its text has no year. The comment on the field says so.

Texts that are not a full date are treated as a whole. "2024-10" has two pieces, and "2024-xx-01" has a piece that is not a number; both give false and three zeros. Returning 2024 beside a zero month would invite a screen to show half a date. The split uses a limit of -1 so that trailing empty pieces are kept: "2024-10-01-" then counts as four pieces and is refused, whereas a plain split would drop the last one and accept it.

I do not check the numbers against a calendar. "2024-13-01" yields month 13, just as splitting the text by hand does. The class is a carrier for values supplied elsewhere and the setter does not validate either, so rejecting dates here would be a new policy. The comment on the parsing method states this limit, so nobody takes hasGregorianDate() as proof that the day exists.

Existing callers notice nothing. The constructors keep their parameters, and getGregorianDate() and setGregorianDate() keep their signatures and bodies, so the screens that split by hand continue to work and can move over later. One thing to check is whether any library turns these objects into JSON through their getters, since such a library would pick up the three new values; Java serialization does not look at methods.

A test should pin down the full date with its three numbers, the null date from a shorter constructor, the two-piece text, the non-numeric piece and the trailing hyphen. It should also call setGregorianDate on an entry that starts without a date and see the numbers follow, then set null and see them return to zero. Last, it should confirm that the string comes back unchanged even when its parts cannot be read.

@@ -3,7 +3,8 @@
  * interval, a Gregorian date string, week text, a festival id, and flags for lunar and traditional
  * dates. The three constructors each fill a different subset of fields. Fields a constructor does
  * not take keep Java defaults, such as null strings and zero ints. The remaining fields are filled
- * through setters afterwards.
+ * through setters afterwards. The year, month and day of the Gregorian date can also be read as
+ * numbers. They are worked out from the date string on each call and are not stored.
  */
 package com.lormelia.core.model;
 
@@ -19,6 +20,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout of the Gregorian date string: three numbers, in this order, with the separator
+     * between them.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    private static final int DATE_PARTS = 3;
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+
+    /**
+     * Expected as year-month-day, for example 2024-10-01. Null until a constructor or the setter
+     * supplies it.
+     */
     private String gregorianDate;
     private String week;
     private String name;
@@ -31,12 +46,14 @@
     private boolean isLun = false, isTrad = false;
     /**
      * Untyped, as is work below. The caller decides what is stored, and readers must cast it back.
+     * The Gregorian year, month and day are never taken from here, even when this holds a date.
      */
     private Object holiday;
     private Object work;
 
     /**
      * Fullest constructor. It leaves week, festivalId and both flags at their defaults.
+     * gregorianDate is kept as given, even if its year, month and day cannot be read.
      */
     public HolidayInfo(String name, Object holiday, Object work, int intervalDay, String gregorianDate) {
         super();
@@ -49,6 +66,7 @@
 
     /**
      * Sets the lunar flag. work, intervalDay, gregorianDate, week and festivalId stay unset.
+     * hasGregorianDate() answers false until setGregorianDate supplies a full date.
      */
     public HolidayInfo(String name, Object holiday, boolean isLun) {
         super();
@@ -59,6 +77,7 @@
 
     /**
      * Sets only name and holiday. Every other field, including work, keeps its default.
+     * hasGregorianDate() answers false until setGregorianDate supplies a full date.
      */
     public HolidayInfo(String name, Object holiday) {
         super();
@@ -126,6 +145,67 @@
         return gregorianDate;
     }
 
+    /**
+     * Whether the Gregorian date is a full year-month-day text, so that the three numbers below
+     * can be used. False for an entry without a date or with any other text.
+     */
+    public boolean hasGregorianDate() {
+        return readGregorianParts() != null;
+    }
+
+    /**
+     * Year of the Gregorian date, or 0 without a full date.
+     */
+    public int getGregorianYear() {
+        return gregorianPart(YEAR_PART);
+    }
+
+    /**
+     * Month of the Gregorian date, counted from 1, or 0 without a full date.
+     */
+    public int getGregorianMonth() {
+        return gregorianPart(MONTH_PART);
+    }
+
+    /**
+     * Day of the month of the Gregorian date, or 0 without a full date.
+     */
+    public int getGregorianDay() {
+        return gregorianPart(DAY_PART);
+    }
+
+    private int gregorianPart(int index) {
+        int[] parts = readGregorianParts();
+        return parts == null ? 0 : parts[index];
+    }
+
+    /**
+     * Returns year, month and day, or null unless the text is exactly three numbers. The numbers
+     * are not checked against the calendar.
+     */
+    private int[] readGregorianParts() {
+        if (gregorianDate == null) {
+            return null;
+        }
+        // The limit keeps trailing empty pieces, so a date with a stray separator is refused.
+        String[] texts = gregorianDate.split(DATE_SEPARATOR, -1);
+        if (texts.length != DATE_PARTS) {
+            return null;
+        }
+        int[] parts = new int[DATE_PARTS];
+        try {
+            for (int i = 0; i < DATE_PARTS; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the text as given. The year, month and day follow it from the next call on.
+     */
     public void setGregorianDate(String gregorianDate) {
         this.gregorianDate = gregorianDate;
     }
